Wind and gust directions arrive with two names, a localized one and an English one, and the hourly row stores each in its own column. When a forecast carries only one of the two, the other column is written as NULL. Screens that read the localized column then show no direction, even though the English name was right there. Callers should be able to opt into storing the available name in both columns when one is missing. Adapters built the way they are today must keep writing exactly what they write now.

Today both wind blocks in bind write the direction the same way. If getDirection() returns null, the three direction slots are set to NULL: 34 to 36 for wind and 40 to 42 for gust. Otherwise the degrees are bound with bindLong. The localized name and the English name are then each checked for null on their own and bound as text or NULL. Nothing ties the two names together. A direction with degrees 90, no localized name and an English name "E" is stored as 90, NULL, "E".

That is a real gap for this table. Whatever reads `wind_dirlocalized` or `wg_dirlocalized` to show a direction gets nothing for that hour, although the row holds a usable name one column over. The reverse case, a localized name with no English one, leaves `wind_direnglish` empty for anything that keys on the English form. Both columns describe the same direction, so copying one into the other when it is missing loses nothing.

This has to be a choice and not the new default. Some callers may rely on NULL meaning "the API did not send a localized name", for example to decide whether to request a different language. So the adapter gets a boolean that is fixed when it is constructed. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Code that builds the adapter today compiles unchanged and writes byte-for-byte what it writes now.

I am also tempted to convert the measurement values to numbers, or to fill a missing unit type with 0. The comments in bind say plainly that values go in as text and a missing unit type goes in as NULL. Readers of the table probably depend on that, so I leave those groups alone. The change stays on the direction names only.

The direction code is already duplicated between wind and gust. The gust comment even warns that any change to the wind layout must be made in both blocks at the same offset. Putting the fill rule into two copies would double that risk. So I pull the direction half into one private method, bindDirection. It takes the statement, the first slot and the DirectionBean. Wind calls it with 34 and wind.getDirection(); gust calls it with 40 and gust.getDirection(). I leave the speed halves inline. They do not change, and moving them as well would be an unrelated cleanup.

Inside the method, a null direction writes NULL to start, start + 1 and start + 2 and returns. That is the same as the current else branches for both 34–36 and 40–42. Otherwise the degrees go through bindLong(start, dir.getDegrees()) as before.

The two names are read once into locals. When the flag is set, a null localized name takes the English one; otherwise a null English name takes the localized one. When both are null, localized just takes the null English name, so both slots stay NULL. It also means a present name is never overwritten. The locals are then bound with the same null-or-string pattern the file uses everywhere else.

The outer null check on the wind object itself stays where it is. When wind or gust is null, all six slots are still set to NULL by the existing else blocks, and the flag does not apply, because there is no direction to fill from.

Some comments become wrong and must be fixed. The comment above the wind direction now has to say that all three slots, not just 34, are NULL without a direction, and that the names follow the fill setting. The gust comment about keeping two blocks in step has to say that only the speed half is still repeated and that the direction goes through the shared method at 40. The header comment gets one sentence about the option, so anyone reading the slot layout knows the name columns can be filled. The constructor Javadoc says which constructor keeps the names as given.

Here is what a caller sees. Take a wind direction of 90 degrees with localized null and English "E". The current code writes 34 = 90, 35 = NULL, 36 = "E". An adapter built with the one-argument constructor, or with false, writes the same. One built with true writes 34 = 90, 35 = "E", 36 = "E". Now take a gust direction of 225 degrees with localized "SW" and English null. With the flag it gives 40 = 225, 41 = "SW", 42 = "SW"; without it, 42 stays NULL. A direction with both names present, such as "O" and "E" in another language, is stored unchanged either way. So is a direction with neither name.

The statement is reused across forecasts, and the file's last block points out that every slot must be bound on every call so nothing leaks in from the previous row. bindDirection keeps that rule: every path through it sets all three of its slots. The slot count stays at 60, and createQuery is not touched.

A test should bind a forecast through a recording statement, once with each constructor. It should assert slots 35 and 36 for a wind with only an English name, and slots 41 and 42 for a gust with only a localized name. It should check that the default adapter still leaves the missing name NULL. It should also check that both names being null stays NULL with the flag on. One more case should bind a forecast with a direction and then one without, and confirm that 34 to 36 come out NULL on the second call.

@@ -4,7 +4,8 @@
  * measurement takes three slots (value, unit, unit type). Each wind object takes six: its speed
  * triple, then direction degrees and names, in the order createQuery lists them. Room compiles the
  * SQL once and calls bind per forecast; a null measurement writes NULL to its whole group, so each
- * call sets all 60 slots.
+ * call sets all 60 slots. An adapter built with direction-name filling stores a wind or gust
+ * direction's one available name in both name columns when the other name is missing.
  */
 package app.weather.mapper;
 
@@ -23,11 +24,26 @@
 public final class HourlyInsertAdapter extends EntityInsertionAdapter {
 
     /**
+     * When true, a direction that has only one of its localized and English names stores that name
+     * in both columns instead of leaving the other one NULL.
+     */
+    private final boolean fillMissingDirectionNames;
+
+    /**
      * Passes the database to Room's adapter, which compiles createQuery's SQL and runs bind for
-     * each forecast handed to an insert.
+     * each forecast handed to an insert. Direction names are stored exactly as given.
      */
     public HourlyInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when fillMissingDirectionNames is true a wind or
+     * gust direction missing one of its names takes the other name for both columns.
+     */
+    public HourlyInsertAdapter(RoomDatabase database, boolean fillMissingDirectionNames) {
         super(database);
+        this.fillMissingDirectionNames = fillMissingDirectionNames;
     }
 
     @Override
@@ -258,26 +274,9 @@
                 statement.bindNull(32);
                 statement.bindNull(33);
             }
-            // Degrees are bound as an integer only when a direction exists; otherwise slot 34 is
-            // NULL.
-            DirectionBean dir = wind.getDirection();
-            if (dir != null) {
-                statement.bindLong(34, dir.getDegrees());
-                if (dir.getLocalized() == null) {
-                    statement.bindNull(35);
-                } else {
-                    statement.bindString(35, dir.getLocalized());
-                }
-                if (dir.getEnglish() == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindString(36, dir.getEnglish());
-                }
-            } else {
-                statement.bindNull(34);
-                statement.bindNull(35);
-                statement.bindNull(36);
-            }
+            // Degrees are bound as an integer only when a direction exists; otherwise slots 34 to
+            // 36 are NULL. The names follow the adapter's fill setting.
+            bindDirection(statement, 34, wind.getDirection());
         } else {
             statement.bindNull(31);
             statement.bindNull(32);
@@ -286,8 +285,8 @@
             statement.bindNull(35);
             statement.bindNull(36);
         }
-        // Wind gust repeats the wind layout six slots later, in 37 to 42. Any change to the wind
-        // layout has to be made in both blocks with the same offset.
+        // Wind gust repeats the wind layout six slots later, in 37 to 42. The speed half is written
+        // out again with the same offset; the direction half shares bindDirection, starting at 40.
         WindUnitsBean gust = hour.windGust;
         if (gust != null) {
             UnitValueBean speed = gust.getSpeed();
@@ -308,24 +307,7 @@
                 statement.bindNull(38);
                 statement.bindNull(39);
             }
-            DirectionBean dir = gust.getDirection();
-            if (dir != null) {
-                statement.bindLong(40, dir.getDegrees());
-                if (dir.getLocalized() == null) {
-                    statement.bindNull(41);
-                } else {
-                    statement.bindString(41, dir.getLocalized());
-                }
-                if (dir.getEnglish() == null) {
-                    statement.bindNull(42);
-                } else {
-                    statement.bindString(42, dir.getEnglish());
-                }
-            } else {
-                statement.bindNull(40);
-                statement.bindNull(41);
-                statement.bindNull(42);
-            }
+            bindDirection(statement, 40, gust.getDirection());
         } else {
             statement.bindNull(37);
             statement.bindNull(38);
@@ -450,4 +432,38 @@
         statement.bindNull(59);
         statement.bindNull(60);
     }
+
+    /**
+     * Binds degrees, localized name and English name to the three slots from start, or NULL to all
+     * three when the direction is missing. With fillMissingDirectionNames set, a missing name takes
+     * the other one; when both are missing both stay NULL.
+     */
+    private void bindDirection(SupportSQLiteStatement statement, int start, DirectionBean dir) {
+        if (dir == null) {
+            statement.bindNull(start);
+            statement.bindNull(start + 1);
+            statement.bindNull(start + 2);
+            return;
+        }
+        statement.bindLong(start, dir.getDegrees());
+        String localized = dir.getLocalized();
+        String english = dir.getEnglish();
+        if (fillMissingDirectionNames) {
+            if (localized == null) {
+                localized = english;
+            } else if (english == null) {
+                english = localized;
+            }
+        }
+        if (localized == null) {
+            statement.bindNull(start + 1);
+        } else {
+            statement.bindString(start + 1, localized);
+        }
+        if (english == null) {
+            statement.bindNull(start + 2);
+        } else {
+            statement.bindString(start + 2, english);
+        }
+    }
 }
